Turning a map point into an address is a lookup the app may repeat often, yet every call downloads and parses all the matches the geocoder sends. A caller that only needs the best match has no way to ask for less. Callers should be able to limit the number of matches, and to request just the closest address for a point. Existing lookups must behave as they do now.

findDeliveryAddress sends three query parameters: geocode, format and kind. None of them says how many matches the geocoder should return, so the geocoder's own default decides. All of those matches are transferred and then parsed into MapKitAddressModel. DataManagerImpl calls the method with coordinates alone, so this is the reverse lookup for a point on the map. It probably runs again whenever the user picks another point, which makes the surplus matches a repeated cost in traffic and parsing.

The geocoder accepts a results parameter that caps the number of matches, so the cheapest fix is to ask for fewer. Trimming the list after parsing would save nothing, because the transfer and the parsing are already done by then. I add results as a nullable Int that defaults to null and put it last. Retrofit leaves null query values out, just as it already does for kind, so a call that does not pass results produces the same request as today. I do not make 1 the default, because a screen may go through several matches, for instance to find one that has a house number. That has to be checked before the existing call in DataManagerImpl is switched over, and that call gets no faster until then.

For the single-match case I add findNearestDeliveryAddress, which takes the coordinates and an optional kind and passes 1 for results. It is an extension function outside the interface on purpose. Retrofit builds the implementation of GambitApi and expects HTTP annotations on its methods, so a method with an ordinary body inside the interface could fail when called, depending on how Kotlin compiles interface defaults. A second annotated method would avoid that, but it would repeat the absolute URL together with its key. The extension reuses the one declaration and returns the same Single of MapKitAddressModel.

Take the coordinates 37.6,55.7. Today findDeliveryAddress sends them as geocode with format set to json, and the response carries as many matches as the geocoder chooses. With the new parameter left at null, the same call sends exactly those values. findNearestDeliveryAddress with the same coordinates also sends results set to 1, so at most one match comes back. If kind is house, that value goes along as well, and the single match is then chosen among houses. A point with no address nearby can still give an empty list, so callers have to handle that case as before.

The new parameter is source compatible for Kotlin callers that rely on the defaults, but a hand-written fake of GambitApi in the tests, if there is one, would need the extra argument. A test against a mock interceptor should pin down two things: the plain call has no results parameter in its URL, and the nearest lookup has results equal to 1 and includes kind only when one is given. I do not validate results locally, so a zero or negative value goes to the geocoder as it is.

@@ -312,13 +312,18 @@
 
     /**
      * Absolute geocoder URL with its key fixed in the query string, so no bearer token is added.
-     * Format defaults to json, and a null kind is left out of the query.
+     * Format defaults to json, and a null kind or results is left out of the query.
+     *
+     * Results caps how many matches the geocoder sends back. When it is null, the geocoder applies
+     * its own default, and every match it returns is downloaded and parsed. Callers that need only
+     * the best match for a point should use findNearestDeliveryAddress instead.
      */
     @GET("https://geocode-maps.yandex.ru/1.x/?apikey=YOUR_API_KEY")
     fun findDeliveryAddress(
         @Query("geocode") geocode: String,
         @Query("format") format: String = "json",
-        @Query("kind") kind: String? = null
+        @Query("kind") kind: String? = null,
+        @Query("results") results: Int? = null
     ): Single<MapKitAddressModel>
 
     /**
@@ -353,3 +358,17 @@
     @GET("v2/basket/references/{goods}")
     fun getBasketGoods(@Path("goods") ids: String): Single<BasketProducts>
 }
+
+/**
+ * Looks up a point on the map and asks the geocoder for a single match, which keeps the response
+ * small when the lookup is repeated often. Coordinates use the same format as the geocode argument
+ * of findDeliveryAddress. The list of matches can still be empty.
+ *
+ * This is an extension because Retrofit implements GambitApi itself and expects an HTTP annotation
+ * on each of its methods.
+ */
+fun GambitApi.findNearestDeliveryAddress(
+    coordinates: String,
+    kind: String? = null
+): Single<MapKitAddressModel> =
+    findDeliveryAddress(geocode = coordinates, kind = kind, results = 1)
